Saved values are stored in the registry under a key derived only from the position of the call in the composition. If a screen composes the same field from two different places, for example one per orientation, the second place asks for another key, and the user's input is replaced by a fresh initial value.

Let callers of `rememberSaved` and `rememberSavedWith` pass a `key` string that identifies the value regardless of position. Changing the key should switch to the value stored under the new key, or to a fresh one. A blank key should be rejected. Calls without a key must keep their current storage keys.

`performRemember` builds its storage key with `currentCompositeKeyHashCode.toString(36)` and then asks the registry for `consumeValue(key)`. The hash describes where the call sits in the composition, and no parameter lets a caller replace it. That is fine while a call stays where it is, but the identity of the saved value is then tied to the layout rather than to what the value means.

Take a draft text that is composed in one branch for portrait and in another for landscape. Suppose the two positions hash to 35 and 36. The portrait call uses the key "z", while after recreation the landscape call asks for "10". `consumeValue("10")` finds nothing, so `init()` runs and the draft is gone. If both places pass `key = "draft"`, both of them use "key:draft", so the landscape call finds what the portrait call stored.

I prefer overloads with a required `key` to an optional parameter on `performRemember`. There, a new parameter between `saver` and `init` would break positional calls such as `performRemember(inputs.copyOf(), saver, init)`, and one after `init` would break trailing lambdas. In `rememberSaved` and `rememberSavedWith`, everything after the vararg `inputs` has to be named or passed as a trailing lambda, so a call without `key` can only resolve to the function it resolves to today.

The restoring and syncing code should exist only once, so I move it into a private composable, `rememberUnderKey`, which receives a finished key. `performRemember` still computes the hash in its own body before delegating. This matters because reading the hash one composable deeper would probably give a different number, and existing calls would then look for their values under keys that were never written. With hash 35 the key is "z" before and after.

Caller keys and position keys end up in the same registry, so they must not collide. A caller could well choose "z", which is also what hash 35 produces. Base 36 output consists of digits, letters and possibly a minus sign, but never a colon. Storing the caller's string as "key:z" therefore keeps the two kinds apart without touching the existing format.

A caller key can also change between recompositions, for example when it contains an item id. The holder is created in a `remember` without arguments, so on its own it would survive that change, and the value of the first item would be carried over and saved under the key of the second. Wrapping the call in the runtime's `key(name)` gives each name its own group, so a new name creates a new holder that consults the registry or calls `init`. I do not put the key into that `remember` itself, because position-based calls share it, and their hash may change when movable content moves, which must not reset their value.

Two limits belong in the documentation or in a check. Two calls that are composed at the same time with the same key compete for one entry, so the comment asks for keys that are unique within a registry. A blank key is almost certainly a mistake, and the prefix would hide it from any check that the registry makes itself, so I reject it with `require`. Switching back to an earlier key is not a cache lookup either: the earlier holder is probably unregistered when its group leaves the composition, and that still has to be confirmed.

A test should save a value at one call site, recreate the composition with a call at another site using the same `key`, and expect the value back. Further cases should cover a key that changes from one string to another without carrying the value over, the key "z" next to a position-based "z", a blank key that throws `IllegalArgumentException`, and a call without a key that still stores under the bare base 36 hash.

@@ -1,6 +1,7 @@
 /*
  * Remembers a value across recreation: performRemember restores it from the saveable state
- * registry under a key built from the composite key hash, or calls init. A SideEffect then copies
+ * registry under a key built from the composite key hash, or calls init. The overloads that take
+ * a key restore the value under that key instead. A SideEffect then copies
  * the current saver, registry, key, value and inputs into the holder. rememberRegistry uses this
  * to keep a PlaceholderDrawing whose state follows the current registry.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentCompositeKeyHashCode
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 
 @Composable
@@ -18,6 +20,36 @@
 @Composable
 fun rememberSavedWith(vararg inputs: Any?, saver: PathwayNavigation, init: () -> Any) =
     performRemember(inputs.copyOf(), saver, init)
+
+/**
+ * Stores the value under [key] instead of a key derived from the position in the composition, so
+ * that calls in different places can restore the same value. The key must be unique among the
+ * values that are composed with the same registry at the same time. When the key changes, the
+ * value stored under the new key is restored, or [init] runs.
+ */
+@Composable
+fun rememberSaved(vararg inputs: Any?, key: String, init: () -> Any): Any =
+    rememberNamed(key, inputs.copyOf(), defaultSaver, init)
+
+/** Stores the value under [key] as [rememberSaved] does, but converts it with [saver]. */
+@Composable
+fun rememberSavedWith(vararg inputs: Any?, key: String, saver: PathwayNavigation, init: () -> Any): Any =
+    rememberNamed(key, inputs.copyOf(), saver, init)
+
+@Composable
+private fun rememberNamed(
+    name: String,
+    inputs: Array<out Any?>,
+    saver: PathwayNavigation,
+    init: () -> Any,
+): Any {
+    require(name.isNotBlank()) { "The key of a saved value must not be blank" }
+    // Each name gets its own group, so a value is never carried over to another name.
+    return key(name) {
+        // Base 36 keys contain no colon, so the prefix keeps names apart from them.
+        rememberUnderKey("key:$name", inputs, saver, init)
+    }
+}
 
 /**
  * Restores the value from the registry on first composition and keeps the
@@ -31,6 +63,16 @@
 ): Any {
     // Base 36 shortens the key; for example, hash 35 becomes "z" and 36 becomes "10".
     val key = currentCompositeKeyHashCode.toString(36)
+    return rememberUnderKey(key, inputs, saver, init)
+}
+
+@Composable
+private fun rememberUnderKey(
+    key: String,
+    inputs: Array<out Any?>,
+    saver: PathwayNavigation,
+    init: () -> Any,
+): Any {
     val registry = LocalSaveableStateRegistry.current
     val holder = remember {
         val value = registry?.consumeValue(key)?.let { saver.restore(it) } ?: init()
